The treatment search is sensitive to accents, which hurts with Italian treatment names. Typing "pedicure" does not find "Pédicure", and typing "pédi" does not find "Pedicure". Lower-casing also uses the device locale. On a Turkish device a capital I does not match a typed i. A name starting with "İ" lower-cases to a longer string, so matches fail or the highlight lands on the wrong letters.

Wanted: a query word should match regardless of case and accents on either side, under any device locale. The highlight should still cover exactly the matching letters of the name as displayed.

Today getList splits the query on spaces for every treatment and looks for each word with `venueTreatment.getName().toLowerCase().indexOf(word.toLowerCase(), position)`. Each hit becomes a `Range(position, position + word.length())`. Those ranges are measured on the lower-cased copy of the name but are handed to `BookingSearchTreatmentValue` together with the untouched name. That is only correct while lower-casing keeps the string the same length and the same letters.

Two things break that. First, `toLowerCase()` without an argument uses the default locale. On a Turkish device the two sides stay consistent with each other, but "I" becomes dotless "ı", so a name like "Idromassaggio" is never found by typing "idro". On other locales "İ" lower-cases to "i" followed by U+0307, one char longer. For "İdromassaggio" the lowered name is "i̇dromassaggio", 14 chars, while the original has 13, and the query "idro" does not occur in it at all. Second, there is no accent folding whatsoever. "pedi" against "Pédicure" finds nothing, and "pédi" against "Pedicure" finds nothing. For a venue catalogue in Italian that is the common case, not an edge case.

What I want is to fold both sides the same way: lower case under `Locale.ROOT`, then canonical decomposition with `java.text.Normalizer` (Form NFD), then drop every char whose type is `Character.NON_SPACING_MARK`. Folding does not preserve length, so positions found in the folded name cannot be reused on the displayed name. I therefore build, alongside the folded text, two int arrays. For each folded char they give the start and the end-exclusive end of the original code point it came from. A folded match `[s, e)` then maps to `Range(starts[s], ends[e - 1])`. Using the end of the last matched char rather than the start of the next one also handles a code point that expands into several folded chars. If a match ends inside such an expansion, the whole original letter is still covered.

I fold one code point at a time rather than the whole string in one call. That way I always know which original index produced which folded char, and surrogate pairs stay together because I step with `codePointAt` and `Character.charCount`. Lower-casing happens before decomposition so that "İ" first becomes "i" plus a combining dot, and the dot is then stripped like any other mark. Doing it the other way round would strip the mark just the same.

A name can also carry accents as separate combining code points, for example "Pe" followed by U+0301 and then "dicure". The combining code point folds to nothing, so I extend the end of the last kept folded char over it. Otherwise a highlight ending at "e" would cut the letter off from its accent. For that name, "pedi" matches folded 0–4. `starts[0]` is 0, and the end comes from the "i" at original index 4, so the range is 0–5 and covers the mark. With a precomposed "é" the same query gives 0–4, because the original and folded names have the same length there.

The other obvious option is to keep the current shape and only call `toLowerCase(Locale.ROOT)` plus a whole-string `Normalizer.normalize(...).replaceAll(...)`. That fixes matching but not the highlights, because it throws away the index correspondence. It would also leave the existing length-change bug in place. The map is what makes the ranges trustworthy, so it belongs in the change.

The query only needs the folded text, so I fold the words once per rebuild instead of once per treatment. The local `searchList` is already declared there and was never filled; it now holds the folded words. The old `word.isEmpty()` skip moves there and generalises: a word that folds to nothing, such as the empty string between two spaces or a lone combining accent, is left out because it could never advance `indexOf`. The per-treatment loop then iterates `searchList` directly, and each name is folded once per treatment rather than once per word.

The rules stay as they were. Every word must occur, one missing word drops the treatment, occurrences are non-overlapping and resume just past each hit, and ranges remain grouped per word rather than sorted. "ta" in "taglio tavolo" still gives 0–2 and 7–9, and "aa" in "aaaa" still gives 0–2 and 2–4. The `rangeList.size() > 0` check still empties the results when nothing was searched. I widen its comment to say that a query of only marks now counts the same as a query of only spaces. The section title and padding rows are still added whenever the box has text, exactly as now.

The favourites branch never matched anything and passes null ranges, so it needs no change. `selectTreatment` and the static glue are untouched.

On null names: the current code would already throw on a null `getName()` through `toLowerCase()`. The folding helper throws in the same way on `length()`, so behaviour there does not move. I do not add a guard, since that is not what this change is about.

The new pieces are a small private static holder for the folded text and its two index arrays, with a method that converts a folded range into an original `Range`, and a private static folding method placed after getList. The imports gain `java.text.Normalizer` and `java.util.Locale`, both in the standard library and available on Android. The file header and the getList comment need updating, because both currently say only "ignoring case" or describe the rows without accents in mind.

For tests I would pin these down. "pedi" finds both "Pédicure" and "Pedicure" with range 0–4. "pédi" finds "Pedicure". The decomposed "Pédicure" gives 0–5. "idro" finds "İdromassaggio" with 0–1 covering "İ" and the range ending at 4. With the default locale set to Turkish, "i" still finds "Idromassaggio". A query of two spaces, or of a single U+0301, lists no treatment. The multi-word cases keep their present results.

Performance stays fine. The folding is linear in the name, allocates a builder and two short lists per treatment per keystroke, and venue treatment lists are small. If this ever showed up, folding the names once in onCreate would be the follow-up, but it is not needed for correctness.

@@ -2,7 +2,8 @@
  * Lets the user search a venue's treatments by typed words and pick one. The treatment list comes
  * from the arguments, and DataManager derives the favourites from it. Every edit in the search box
  * triggers updateList, which rebuilds the rows through getList. With text present, the rows are
- * the matching treatments with highlight ranges; otherwise, they are up to five favourites.
+ * the matching treatments, compared without regard to case or accents, with highlight ranges on
+ * the name as shown; otherwise, they are up to five favourites.
  * Picking a row stores the treatment in the static BookingSearchGlue.toAdd and goes back.
  */
 package com.evvovel.booking.androidx.fragment.booking;
@@ -37,8 +38,10 @@
 import it.matteocorradin.tsupportlibrary.SizeUtils;
 import it.matteocorradin.tsupportlibrary.adapter.model.AdapterDataGenericElement;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookingSearchFragment extends BridgeDefaultMListFragment {
 
@@ -114,7 +117,8 @@
     @Override
     protected List<AdapterDataGenericElement> getList() {
         // With text, a treatment is listed only when each space-separated word occurs in its name,
-        // ignoring case. With no text, the favourites are listed; with neither, the list is empty.
+        // ignoring case and accents. With no text, the favourites are listed; with neither, the
+        // list is empty.
         List<AdapterDataGenericElement> list = new ArrayList<>();
         Editable editable = editText.getText();
         if (editable != null && editable.length() > 0) {
@@ -123,28 +127,35 @@
                     FontKb.getInstance().RegularFont(), Gravity.LEFT, StaticCache.getInstance(getContext()).uala_grey, SizeUtils.dipToPixelsInt(getContext(), 20), SizeUtils.dipToPixelsInt(getContext(), 20), 0, 0, null, false, 10, TypedValue.COMPLEX_UNIT_SP);
             list.add(new AdapterDataText(title));
             list.add(new AdapterDataPadding(14));
+            // The query is folded once per rebuild rather than once per treatment. Words that fold
+            // to nothing, such as the empty words between repeated spaces or a lone accent, are
+            // skipped since they would never advance the search.
             List<String> searchList = new ArrayList<>();
+            for (String word : editable.toString().split(" ")) {
+                String foldedWord = foldForSearch(word).text;
+                if (!foldedWord.isEmpty()) {
+                    searchList.add(foldedWord);
+                }
+            }
             for (VenueTreatment venueTreatment: venueTreatmentList) {
                 boolean shouldBeAdded = true;
                 List<Range> rangeList = new ArrayList<>();
-                String[] words = editable.toString().split(" ");
-                for (String word : words) {
-                    // Empty words from repeated spaces would never advance the search
-                    if (word.isEmpty()) {
-                        continue;
-                    }
+                // Matching runs on the folded name; each hit is mapped back to the name as shown,
+                // whose length may differ, so the highlight lands on the displayed letters.
+                FoldedText name = foldForSearch(venueTreatment.getName());
+                for (String word : searchList) {
                     boolean anyFound = false;
                     int position = 0;
                     // Collects each non-overlapping occurrence, resuming just past every hit; e.g.
-                    // "ta" in "taglio tavolo" gives ranges 0–2 and 7–9, and "aa" in "aaaa" gives
-                    // 0–2 and 2–4.
+                    // "ta" in "taglio tavolo" gives ranges 0–2 and 7–9, "aa" in "aaaa" gives
+                    // 0–2 and 2–4, and "pedi" in "Pédicure" gives 0–4.
                     while (position != -1) {
-                        position = venueTreatment.getName().toLowerCase().indexOf(word.toLowerCase(), position);
+                        position = name.text.indexOf(word, position);
                         if (position != -1 ) {
                             anyFound = true;
                             // Ranges are end-exclusive and appended word by word, so they are
                             // grouped per word rather than sorted by position.
-                            rangeList.add(new Range(position, position + word.length()));
+                            rangeList.add(name.toOriginalRange(position, position + word.length()));
                             position += word.length();
                         }
                     }
@@ -153,8 +164,9 @@
                         shouldBeAdded = false;
                     }
                 }
-                // The size check drops every treatment when the query holds only spaces: no word
-                // was searched, so nothing failed, but no range exists either.
+                // The size check drops every treatment when the query holds only spaces or marks
+                // that fold away: no word was searched, so nothing failed, but no range exists
+                // either.
                 if (shouldBeAdded && rangeList.size() > 0) {
                     list.add(new AdapterDataBookingSearchTreatment(new BookingSearchTreatmentValue(venueTreatment.getName(), rangeList, new View.OnClickListener() {
                         @Override
@@ -191,6 +203,50 @@
     }
 
     /**
+     * Folds a name or a query word for matching: each code point is lower-cased under the root
+     * locale, so the device language cannot turn "I" into a dotless "ı", then decomposed, and
+     * every combining mark is dropped. The spans of the original code points are kept, so a
+     * match in the folded text can be turned back into a range of the original string.
+     */
+    private static FoldedText foldForSearch(String original) {
+        StringBuilder builder = new StringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        int index = 0;
+        while (index < original.length()) {
+            int codePoint = original.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String folded = Normalizer.normalize(
+                    new String(Character.toChars(codePoint)).toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            boolean kept = false;
+            for (int i = 0; i < folded.length(); i++) {
+                char c = folded.charAt(i);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                builder.append(c);
+                starts.add(index);
+                ends.add(next);
+                kept = true;
+            }
+            // A code point that folds away entirely, such as a separate combining accent, joins
+            // the span of the letter before it, so a highlight never splits a letter from its
+            // accent.
+            if (!kept && !ends.isEmpty()) {
+                ends.set(ends.size() - 1, next);
+            }
+            index = next;
+        }
+        int[] startArray = new int[starts.size()];
+        int[] endArray = new int[ends.size()];
+        for (int i = 0; i < startArray.length; i++) {
+            startArray[i] = starts.get(i);
+            endArray[i] = ends.get(i);
+        }
+        return new FoldedText(builder.toString(), startArray, endArray);
+    }
+
+    /**
      * Runs once isReady invokes the callback. The choice is handed over through the static
      * BookingSearchGlue.toAdd field, not a result Bundle, before goBack leaves the screen.
      */
@@ -203,4 +259,28 @@
             }
         });
     }
+
+    /**
+     * Text reduced by foldForSearch. For each char of text, starts and ends give the span of the
+     * original string it came from, end-exclusive.
+     */
+    private static class FoldedText {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        FoldedText(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+
+        /**
+         * Turns a non-empty, end-exclusive range of text into the range of the original string
+         * that it covers, taking in whole letters even when one folded into several chars.
+         */
+        Range toOriginalRange(int start, int end) {
+            return new Range(starts[start], ends[end - 1]);
+        }
+    }
 }
